The parsed reply fields on the auto-send chat command outlive the reply they came from. Only the tag list is emptied for each response. If one reply carries a url, url2 or alicekm block and the next does not, the second reply's map still holds the earlier titles, contents, type, id and comment status. The chat screen then shows a stale card or rating prompt for a plain answer.

Each reply should be parsed on its own. A missing block should give the same empty defaults a fresh command starts with, never leftovers from an earlier response.

The command keeps every parsed value in instance fields. handleResponse runs the parse helpers in a fixed order, and the results are copied into a string map for the chat screen. The header comment states the weakness directly: only tagList is emptied per response, so most other fields keep their earlier values when a reply lacks their key. That is not only a comment. The helpers themselves show it.

parseResponseUrlAndTime always overwrites content, question and timeStamp. It writes urlTitle and urlContent only inside the `urlData != null` branch. parseResponseUrl2 always overwrites url2Data, but it sets the four url2 strings only when the block is present. parseResponseAliceKM touches alicekmType, alicekmId and commentStatus only when an alicekm object with a "type" key exists. Otherwise all three keep whatever the last reply put there.

Against that, parseResponseAction rebuilds actionStr and replyStr from fresh builders. parseResponseAliceKMWildcard assigns replyType on every path. So the file already mixes two conventions: some helpers own their fields completely and some only add to them.

Here is a concrete case. Reply one carries url2 with title "T", type "3" and id "42", plus alicekm of type "faq" and id "7". The map gets url2Type "3", commentStatus "1" and alicekmType "faq", and the url2 route goes through GetSSIInfoTask. Reply two carries only msg "hello" and a timeMillis. parseResponseUrl2 sets url2Data to null, so refreshMsgList takes the direct route. But url2Title is still "T", url2Type "3", url2Id "42", commentStatus "1", alicekmType "faq" and alicekmId "7". The screen is told that a plain answer has a url2 card and should show the faq rating. Under the new code the same reply two gives url2Title, url2Type, url2Id, alicekmType and alicekmId all "", and commentStatus "0". That is exactly what the constructor gives a command that never saw reply one.

The callers I know of build a new command for each message sent. A single reply per object would hide the problem there. Still, handleResponse explicitly drops replies that contain "feedback", and it clears tagList on every reply it does not drop. So the command probably does see more than one response in its life, and the author expected it to. The tag clearing is the one place where that expectation was acted on.

There are two obvious ways to fix this. One is a central reset called at the top of handleResponse that puts every field back to its constructor value. The other is to make each parse helper own its fields fully, so that every call sets every field it is responsible for on every path. I am taking the second.

It matches the two helpers that are already correct, parseResponseAction and parseResponseAliceKMWildcard. It keeps the default for a field next to the code that fills it. A central reset would also need to be kept in step with the helpers each time a field is added, and the stale-value bug would come back the first time someone forgot. Moving tagList.clear() into parseResponseTag follows the same rule: the helper that appends to the list is the one that empties it. handleResponse then no longer needs the explanatory comment about why tags are special.

For alicekm, the helper first sets alicekmType and alicekmId to "" and commentStatus to "0". It then overwrites them only inside the existing containsKey/null/type checks. With the default in front, the `else { commentStatus = "0"; }` branch becomes redundant, so it goes away. The observable rule stays: "1" only when alicekm.type is "faq".

I keep the existing `alicekm.getUtfString("type").equals("faq")` call as it is. Whatever it does today when the key exists with a null value, it keeps doing. That is a separate question, not part of this task.

For url and url2 I add else branches that set the two url strings and the four url2 strings to "". An else branch is used here rather than defaults in front because these helpers are already structured as a single null check on the block. Writing the fallback as the other branch reads more plainly than assigning twice.

url2Data itself still becomes null when the key is absent. refreshMsgList keeps deciding its route from that null, so the routing is unchanged. When url2 is missing, url2Type is now "" instead of a stale value. That does not matter for the route, because the url2Data null check fails first.

Some edge cases stay as they are. A block that is present but lacks one of its keys still yields whatever getUtfString returns for a missing key. That is probably null, and I am not changing it. The constructor's promise is about blocks a reply omits, and that promise now holds for every reply, not just the first.

Replies with "feedback" still return before any parsing. Tags are still not cleared for them, but nothing is refreshed on that path, and the next real reply clears the list inside parseResponseTag before adding. The fields it builds are identical to before.

Several comments become false and need rewriting. The header's "Only tagList is emptied per response" sentence goes. The parseResponseAliceKM javadoc no longer says commentStatus keeps its prior value. The wildcard helper's "Unlike the other fields" becomes "like the fields of the other parse helpers". The tag javadoc no longer tells handleResponse to clear the list. The handleResponse comment about clearing tags is replaced by one sentence saying that each parser resets what it owns. The url2 javadoc gains a note about the empty strings. The constructor javadoc now says its "" values are the same defaults the helpers fall back to.

Nothing a caller passes changes. The constructor signature, the request params, the command name and the map keys all stay. Values differ only for a second or later reply that lacks a block an earlier reply had.

A test should feed one command two responses. The first should have url, url2 type "3", alicekm type "faq" and two tags. The second should have only msg and timeMillis. The test should assert that the second map has empty urlTitle, urlContent and all url2 and alicekm strings, commentStatus "0", no tagName key, and the direct refresh route. A further case should send alicekm without a type key after a faq reply and check that commentStatus drops back to "0". A single-reply test should confirm the first map is unchanged from today.

@@ -3,8 +3,9 @@
  * string map for the chat screen. handleResponse runs the parse helpers in turn; each fills
  * instance fields, and setNetResponseData copies those fields into the map. refreshMsgList then
  * hands the map either straight to the open activity and fragment or, when a url2 block of a type
- * other than "9" is present, to a GetSSIInfoTask on a new thread. Only tagList is emptied per
- * response, so most other fields keep their earlier values when a reply lacks their key.
+ * other than "9" is present, to a GetSSIInfoTask on a new thread. Every parse helper sets all the
+ * fields it owns on each call, falling back to the constructor's defaults when a reply lacks their
+ * key, so nothing from an earlier reply leaks into the next map.
  */
 package com.miraro.chatbot.net.command;
 
@@ -44,8 +45,8 @@
 
 	/**
 	 * imgFlag must be non-null because equals is called on it; only the value "1" is sent, and
-	 * wildcard adds answer_type=wildcard. The string fields start as "" so the map gets empty
-	 * strings, not nulls, for blocks a reply omits.
+	 * wildcard adds answer_type=wildcard. The string fields start as "", the same defaults the
+	 * parse helpers fall back to, so the map gets empty strings, not nulls, for blocks a reply omits.
 	 */
 	public CBAutoPlayerSendMsgCommand(String msg,String imgFlag,boolean wildcard) {
 		this.tagList = new ArrayList<ChatMsg>();
@@ -105,9 +106,13 @@
 
 	/**
 	 * commentStatus becomes "1" only when alicekm.type is "faq". Without an alicekm block or its
-	 * type key, commentStatus keeps its prior value, which starts as "0".
+	 * type key, alicekmType and alicekmId fall back to "" and commentStatus to "0", whatever an
+	 * earlier reply set.
 	 */
 	private void parseResponseAliceKM(ResponseData responseData) {
+		this.alicekmType = "";
+		this.alicekmId = "";
+		this.commentStatus = "0";
 
 		if (responseData.containsKey("alicekm")) {
 			ResponseData alicekm = responseData.getJsonObject("alicekm");
@@ -117,8 +122,6 @@
 					this.alicekmId = alicekm.getUtfString("id");
 					if (alicekm.getUtfString("type").equals("faq")) {
 						this.commentStatus = "1";
-					} else {
-						this.commentStatus = "0";
 					}
 				}
 			}
@@ -127,8 +130,8 @@
 	}
 	
 	/**
-	 * Unlike the other fields, replyType is set on every call: "1" only for an alicekm type of
-	 * "wildcard", otherwise "0".
+	 * Like the fields of the other parse helpers, replyType is set on every call: "1" only for an
+	 * alicekm type of "wildcard", otherwise "0".
 	 */
 	private void parseResponseAliceKMWildcard(ResponseData responseData){
 		ResponseData alicekm = responseData.getJsonObject("alicekm");
@@ -145,10 +148,11 @@
 	}
 
 	/**
-	 * Adds one ChatMsg per non-null tag in server order, so handleResponse must clear tagList
-	 * first or tags pile up across replies.
+	 * Empties tagList, then adds one ChatMsg per non-null tag in server order, so a reply without
+	 * "tags" leaves the list empty instead of carrying the previous reply's tags.
 	 */
 	private void parseResponseTag(ResponseData responseData) {
+		tagList.clear();
 		List<ResponseData> list = responseData.getJsonArray("tags");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -165,7 +169,7 @@
 
 	/**
 	 * url2Data is overwritten on each call, becoming null when the key is absent; refreshMsgList
-	 * uses that null to pick its route.
+	 * uses that null to pick its route. Without the block the four url2 strings fall back to "".
 	 */
 	private void parseResponseUrl2(ResponseData responseData) {
 		this.url2Data = responseData.getJsonObject("url2");
@@ -174,9 +178,18 @@
 			this.url2Content = this.url2Data.getUtfString("content");
 			this.url2Type = this.url2Data.getUtfString("type");
 			this.url2Id = this.url2Data.getUtfString("id");
-		}
-	}
-
+		} else {
+			this.url2Title = "";
+			this.url2Content = "";
+			this.url2Type = "";
+			this.url2Id = "";
+		}
+	}
+
+	/**
+	 * msg, question and timeMillis are read on every call; without a url block urlTitle and
+	 * urlContent fall back to "".
+	 */
 	private void parseResponseUrlAndTime(ResponseData responseData) {
 		this.content = responseData.getUtfString("msg");
 		this.question = responseData.getUtfString("question");
@@ -185,6 +198,9 @@
 		if (urlData != null) {
 			this.urlTitle = urlData.getUtfString("title");
 			this.urlContent = urlData.getUtfString("content");
+		} else {
+			this.urlTitle = "";
+			this.urlContent = "";
 		}
 
 	}
@@ -250,9 +266,7 @@
 		if (responseData.containsKey("feedback"))
 			// comment from server ， will not refresh again
 			return;
-		// Tags are cleared here because the other fields are overwritten by the parsers, while
-		// parseResponseTag only appends.
-		tagList.clear();
+		// Each parser resets the fields it owns, so only this reply's blocks reach the map.
 		parseResponseAliceKM(responseData);
 		parseResponseAliceKMWildcard(responseData);
 		parseResponseUrlAndTime(responseData);
